When the photo screen of an element closes, nothing tells the screen that opened it, so that screen cannot know when to refresh the element's photo details. Let the parent fragment, or failing that the hosting activity, opt in to being told that the user has finished, and for which page, field and element. Rotation must not count as closing. Openers that do not opt in see no change.

Closing this dialog is a silent event today. The only teardown hook here is onDestroyView, which unsubscribes elementPresenter and hands over to super. That is right for the presenter, but nothing leaves the fragment. FhwaFormTabletFragment opens the screen through newInstance and then gets no sign of when the user is done with the photos, nor of which element they were looking at. The element's ids are known to this dialog, so it is the natural place to report them from.

onDestroyView is the obvious spot to extend, but it is the wrong signal: it runs whenever the view goes away, including on rotation, when the screen comes straight back. I override onDismiss instead, which follows the dialog itself. That alone is not quite enough, because DialogFragment can also deliver onDismiss while its view is torn down with the host. I therefore return early when isStateSaved is true, which holds once the hosting fragment manager has been stopped or has saved its state. The cost is that a dismissal made from code while the host is stopped goes unreported. I accept that, since the opener is not on screen then and probably reloads its content when it comes back.

For the receiver I prefer an interface looked up on parentFragment and then on the activity, over a lambda property set by the opener. A lambda would be lost when the system recreates the fragment, so closing after a rotation would report nothing, whereas the lookup finds the recreated host each time. The parent comes first because it is the closer owner if the dialog is shown from a child fragment manager. If neither implements the interface, the method stops after super.onDismiss, so existing openers need no change. I still have to check that the base dialog class does not seal onDismiss.

Take a dialog opened with "p1", "f2" and "e3", whose parent implements the listener. If the user presses back, the present code unsubscribes the presenter and the parent hears nothing; with the override, the parent receives onPhotoScreenClosed("p1", "f2", "e3"). If the device is rotated instead, the parent hears nothing in either case, because isStateSaved is already true by the time the view is destroyed. The ids come from the arguments only after a listener is found, so a host that has not opted in never reaches those reads.

A test should pin down four things: one call with the three ids in page, field, element order after a back press; no call across a recreation, followed by exactly one when the recreated dialog is closed; the activity being used when the parent does not implement the interface; and a quiet close when nobody does. The order inside onDestroyView stays as it is, so the presenter is still released before super runs.

@@ -7,6 +7,7 @@
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa.landscape
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,4 +85,33 @@
         elementPresenter.unsubscribe()
         super.onDestroyView()
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the photo screen was closed, if it
+     * implements [OnPhotoScreenClosedListener].
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its host is torn down, for example on rotation. The
+        // state is saved by then, and the user has not closed the screen.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? OnPhotoScreenClosedListener
+                ?: activity as? OnPhotoScreenClosedListener
+                ?: return
+        val args = requireArguments()
+        listener.onPhotoScreenClosed(
+                args.getString(paramPageId)!!,
+                args.getString(paramFieldId)!!,
+                args.getString(paramElementId)!!
+        )
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the photo screen of an
+     * element is closed. It is looked up on each close, so it keeps working after a recreation.
+     */
+    interface OnPhotoScreenClosedListener {
+        fun onPhotoScreenClosed(pageId: String, fieldId: String, elementId: String)
+    }
 }
